The bottom picker always opens with its first item picked. When it is used to change a value that is already set, the user sees the wrong row highlighted, has to find the current one again, and overwrites it with the first item by confirming without a tap. Callers should be able to say which item starts picked, either by the bean they were handed earlier or by the title on screen. That row should be in view when the list appears, whatever order the setters are called in. Callers that ask for nothing must see no difference.

The picker keeps its highlighted row as an index, mPicked, and setTypeData puts that index back to 0 every time it is given a list. It then redraws and calls setSelection(0), so the top of the list is what the user sees. Nothing in the setter lets a caller say otherwise, and the class comment states it as the rule: the first item starts picked and a tap picks another.

That is fine for a first choice but poor for a correction. If a form already holds the thirteenth of twenty entries and the picker opens again, the highlight sits on the first entry. The class comment says the right text hands the picked item's bean to the listener, so confirming without touching anything replaces the thirteenth entry with the first. The user has to scroll, recognise the old value and tap it merely to confirm things as they are.

The smallest option would be a setter taking an index. I decide against it because an index only means something next to a particular list, and every caller would have to run its own search to get one. It also gives no good answer when it is set before the list is there, or when the list is later replaced by one in another order.

What a caller really has is one of two things. It may hold the bean it received from an earlier confirmation, which is the natural thing to hand back. Or it may only hold the text it displays. So I offer both: setPickedBean compares with equals against each item's bean, and setPickedTitle compares against each item's title. The title form also helps when the list is rebuilt with fresh bean objects whose class defines no equals, since then equality falls back to identity and finds nothing.

The header comment promises that the chained setters may be called before or after show, and I want the new ones to be equally relaxed about order. If setPickedBean only searched the list at the moment of the call, calling it ahead of setTypeData would search an empty list and then be wiped by the reset. I therefore remember the request in mStartBean or mStartTitle, and run the same search from both sides: when the request arrives and when the items arrive.

The two requests should not compete. Each setter clears the other's field, so the latest call decides, and passing null to either one returns to the first item. When nothing matches, the search also gives 0. I prefer that to an index of -1, because the picker has always started with something picked, and a state with no pick would make the right text close the dialog with nothing to hand over.

Picking the right row is only half of it, because a highlight below the visible part of the list looks just like no highlight. The list has to be positioned as well. I want the picked row near the middle so that its neighbours show on both sides, which means some rows above it: half of the visible rows, rounded down after taking one off, and never more than the rows that exist above the pick.

For that I use setSelectionFromTop on the picked row with a pixel offset. The alternative is setSelection on a row two places higher, which needs no pixels, but with a keyboard or a remote it would put the list's own selection on a row that is not the pick. The offset needs the same conversion from rows to pixels that setItemNum does inline, so I move that arithmetic into one helper, rowsToPx, and both use it. The comment on ROW_HEIGHT_DP says that only setItemNum uses it, so it has to be corrected too.

Take twenty items, five visible rows and a density of 3.0, with the item at index 12 wanted. Under the present lines mPicked is 0 and the list shows from index 0, so index 12 is far out of view. Under the new lines the search gives 12, the number of rows above is the smaller of 12 and 2, and the offset is 2 × 44 × 3.0, or 264 px, inside a list 660 px high. For index 1 only one row lies above, so the offset is 132 px and the first item stays at the top edge.

The row count brings in an ordering trap. If a caller asks for index 12 and afterwards calls setItemNum(2), the offset worked out for five rows is still 264 px, while the list is now 2 × 44 × 3.0 = 264 px high, so the pick would start exactly at the bottom edge and be hidden. Hence setItemNum stores the clamped count in mVisibleRows and positions the list again. With two rows, the rows above come to 0 and the pick sits at the top.

I do that second positioning only when a start item has been asked for. Today setItemNum changes the height and leaves the scroll position alone, and a caller that resizes an open picker should not find its list jumping. The same condition keeps the constructor's own call to setItemNum, which sets the five-row default, as it was, since neither field is set at that point.

For everyone who does not use the new setters the outcome is the same as now. Callers in the program set the right text, hand over a list and register a listener; with no request stored, the search gives 0, the rows above are 0, and setSelectionFromTop(0, 0) puts the first row at the top just as setSelection(0) does. A tap still only moves mPicked, and giving the dialog a new list still drops that tap, except that it now returns to the requested item where there is one. I keep the stored request apart from mPicked for that reason.

Some edges are worth naming. Near the end of the list the requested offset would leave blank space below the last row; the list view should close such a gap itself, so the pick simply sits lower, but that deserves a look on a device. Divider lines are not counted in the offset, as they are not counted in the list height either, so a row at the top may be cut by a pixel or two. Two items with the same title or equal beans resolve to the earlier one.

A test should confirm straight after opening and check which bean arrives: the requested one when the request comes before the items, the same when it comes after them, and the first item's when the request is null or matches nothing. It should also check that a title request replaces a bean request, that a tap still beats both, and that a second setTypeData with reordered items follows the requested item to its new index. For positioning, index 12 with setItemNum(2) called last is the case to pin down, because it fails if the count is not taken into account again.

@@ -3,7 +3,9 @@
  * copied into mItems, and mPicked holds the index of the highlighted row. The adapter reads both
  * fields, and a tap only updates mPicked and redraws the list. The constructor wires the cancel
  * and sure texts, sets a default of five visible rows and docks the window at the bottom. The
- * chained setters may be called before or after show.
+ * chained setters may be called before or after show. A start item asked for by bean or by title is
+ * remembered in mStartBean or mStartTitle and looked up again whenever the items change, so it may
+ * be set before or after them.
  */
 package com.jaldevo.lib.base.view;
 
@@ -29,14 +31,16 @@
 
 /**
  * Bottom picker of one item out of a list of BaseWheelViewBean, each shown by its title. The
- * first item starts picked; tapping a row picks it. The right text (setTitleRight, default 确定)
+ * first item starts picked, unless setPickedBean or setPickedTitle asks for another one; tapping a
+ * row picks it. The right text (setTitleRight, default 确定)
  * hands the picked item's bean to OnSureLisener and closes; 取消 closes without a pick.
  * setItemNum sets how many rows are visible at once, setLineVisible the lines between rows.
  */
 public class StringPickDialog extends Dialog {
 
     /**
-     * Height of one row in dp, used only by setItemNum to turn a row count into a list height.
+     * Height of one row in dp, used only by rowsToPx to turn a row count into pixels, for the list
+     * height and for the space above the picked row.
      */
     private static final int ROW_HEIGHT_DP = 44;
 
@@ -45,10 +49,23 @@
     private final ListView mListView;
     private final PickAdapter mAdapter = new PickAdapter();
     /**
-     * Index into mItems. setTypeData resets it to 0, and it is checked against the list size
-     * before use.
+     * Index into mItems. setTypeData resets it to the start item (0 if none was asked for), and it
+     * is checked against the list size before use.
      */
     private int mPicked = 0;
+    /**
+     * Bean of the item that should start picked, or null. At most one of mStartBean and
+     * mStartTitle is set; with neither, the first item starts picked.
+     */
+    private Object mStartBean;
+    /**
+     * Title of the item that should start picked, or null.
+     */
+    private String mStartTitle;
+    /**
+     * Number of rows visible at once, as last set by setItemNum.
+     */
+    private int mVisibleRows;
     private OnSureLisener mOnSureLisener;
 
     public StringPickDialog(Context context) {
@@ -105,11 +122,16 @@
      */
     public StringPickDialog setItemNum(int itemNum) {
         // Values of 0 or less are raised to 1, so the list always shows at least one row.
-        int rows = Math.max(1, itemNum);
+        mVisibleRows = Math.max(1, itemNum);
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
         // For example, 5 rows × 44 dp at density 3.0 gives a list height of 660 px.
-        params.height = Math.round(rows * ROW_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+        params.height = rowsToPx(mVisibleRows);
         mListView.setLayoutParams(params);
+        // The space above the picked row depends on the row count, so a list with a start item is
+        // placed again. Without one the scroll position is left alone.
+        if (mStartBean != null || mStartTitle != null) {
+            scrollToPicked();
+        }
         return this;
     }
 
@@ -129,18 +151,40 @@
     }
 
     /**
-     * The items to pick from; the first one starts picked.
+     * The items to pick from; the first one starts picked, unless setPickedBean or setPickedTitle
+     * asks for another one.
      */
     public StringPickDialog setTypeData(List<? extends BaseWheelViewBean> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
-        // Resets the pick to the first item, even when the new list has the same contents.
-        mPicked = 0;
-        mAdapter.notifyDataSetChanged();
-        // Scrolls back to the top, so the first item (the pick) is visible.
-        mListView.setSelection(0);
+        // Drops a pick made by tapping, even when the new list has the same contents.
+        pickStart();
+        return this;
+    }
+
+    /**
+     * Lets the item whose bean equals the given one start picked, for example the bean that an
+     * earlier onSure handed out. May be called before or after setTypeData and replaces an earlier
+     * setPickedTitle. With null, or when no item matches, the first item starts picked.
+     */
+    public StringPickDialog setPickedBean(Object bean) {
+        mStartBean = bean;
+        mStartTitle = null;
+        pickStart();
+        return this;
+    }
+
+    /**
+     * Lets the first item with the given title start picked, for callers that only hold the shown
+     * text. May be called before or after setTypeData and replaces an earlier setPickedBean. With
+     * null, or when no item matches, the first item starts picked.
+     */
+    public StringPickDialog setPickedTitle(String title) {
+        mStartTitle = title;
+        mStartBean = null;
+        pickStart();
         return this;
     }
 
@@ -154,6 +198,47 @@
      */
     public interface OnSureLisener {
         void onSure(Object selectedBean);
+    }
+
+    /**
+     * Moves the pick to the start item, redraws the rows and brings the pick into view.
+     */
+    private void pickStart() {
+        mPicked = findStart();
+        mAdapter.notifyDataSetChanged();
+        scrollToPicked();
+    }
+
+    /**
+     * Index of the item asked for by setPickedBean or setPickedTitle, or 0 if there is none.
+     */
+    private int findStart() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mStartBean != null && mStartBean.equals(mItems.get(i).bean)) {
+                return i;
+            }
+            if (mStartTitle != null && mStartTitle.equals(mItems.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list so that the picked row sits near the middle of the visible rows.
+     */
+    private void scrollToPicked() {
+        // Never more rows than exist above the pick, so the first item stays at the top edge. With
+        // 5 visible rows, a pick at index 12 gets 2 rows above it and a pick at index 1 gets 1.
+        int rowsAbove = Math.min(mPicked, (mVisibleRows - 1) / 2);
+        mListView.setSelectionFromTop(mPicked, rowsToPx(rowsAbove));
+    }
+
+    /**
+     * Height of the given number of rows in pixels, without the lines between them.
+     */
+    private int rowsToPx(int rows) {
+        return Math.round(rows * ROW_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
     }
 
     private class PickAdapter extends BaseAdapter {
